When share counts come back for the daily list, each count is written only to the first row showing that item. If the same daily appears in more than one row, the other rows keep the old number. A row with no items makes the whole update fail. A row named by several counts is also redrawn once per count. The share count should reach every row that shows the item, rows without items should simply be passed over, and each changed row should be redrawn once, so the list stays consistent without needless redraws.

Today updateShareCount walks the list of ShareNumBack entries. For each entry it scans the rows and compares the entry's itemUid with the uid of the row's first item. On the first match it writes shareNum into that row and asks the view to redraw the row by index. Then it breaks out of the inner loop. The method comment says this plainly: each entry updates at most one row, and every row must have a non-empty itemList.

Both of those limits are real gaps. The break means that a second row with the same first item is never reached, so two rows showing one daily can show different share counts after an update. The expression itemList.get(0) is evaluated on every row the scan visits before a match. If any such row has an empty list, the call throws and the remaining entries are lost. The redraw also sits inside the loop, so a row matched by several entries is redrawn once per entry, even though only the last value is ever seen.

The fix I want leaves the shape of the method alone but changes what it does per row. For each entry I scan every row rather than stopping at the first match. I ask a small private helper for the row's first item uid. The helper returns null when itemList is null or empty, and I skip such a row before it reaches StringUtils.isSame. I check null myself rather than relying on how isSame treats a null argument, which I have not checked. That way a null uid in a ShareNumBack can never match an empty row.

For the redraws, I collect the indices of changed rows in a TreeSet<Integer>. After all entries have been applied, I call view.updateDailyItemData once per index, in ascending order. I choose a sorted set rather than a list for two reasons: it drops duplicates, and it gives a fixed order that does not depend on the order of backs. That makes the behaviour easy to test. The assignment order is the same as before, so when several entries name the same uid, the later entry still wins. I keep that because it is the existing contract and callers probably send one entry per item anyway.

I also considered first building a map from uid to row indices and then looking each entry up. With a short backs list that saves little and adds more code than the nested loop. The nested scan is the same O(rows × entries) the method already has. Removing only the break would fix the multi-row case, but the crash on empty rows and the repeated redraws would remain.

Take rows whose first uids are [a, b, a] and backs [{a,2},{a,7}]. Under the present lines, row 0 is set to 2 and redrawn, then set to 7 and redrawn again, and row 2 keeps whatever it had. Under the new lines, rows 0 and 2 both end at 7, and the view receives updateDailyItemData(0) and then updateDailyItemData(2), once each.

Now take a row with an empty itemList at index 0, a row with uid a at index 1, and backs [{a,3}]. Today the scan calls get(0) on the empty list at index 0 and throws before it ever reaches row 1. With the helper, row 0 is skipped, row 1 is set to 3, and only index 1 is redrawn. If no entry matches any row, the set stays empty and the view gets no redraw call at all. Before, no redraw happened in that case either.

Outside the method, the class header says share counts are copied into the loaded rows. I extend that sentence to say every row showing the same item receives the count. The method comment has to be rewritten, because its example of two redraws on the first row and its rule about non-empty item lists are no longer true. I need java.util.Set and java.util.TreeSet next to the existing List import. The public signature of updateShareCount does not change, so the activity that builds this presenter keeps calling it the same way. The call to view.updateDailyItemData is left as it was, with no extra guard, and it still receives row indices into the same list.

A test should pin down several things. It should check that every row with a matching first uid is updated, and that the last entry wins for a repeated uid. It should check that each changed row is redrawn exactly once and in ascending index order. It should check that rows with an empty or null itemList are skipped without an exception, and that there is no redraw when nothing matches. A mock view that records the indices it receives is enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of daily records, posts a comment against a row of the list, requests share pictures
- * and copies returned share counts into the loaded rows. Each network call goes through ApiClient
+ * and copies returned share counts into every loaded row showing the same item. Each network call goes through ApiClient
  * with a NetResponseObserver bound to the list view. Only success is forwarded, to a view
  * callback, when a view is still attached. Caller-side values such as the refresh flag, row
  * position and share index are captured by the observer and returned with the result.
@@ -26,6 +26,8 @@
 import contract.project.daily.DailyPageContracts;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DailyListPresenter extends BasePresenter<DailyListActivity, BaseModel> implements DailyPageContracts.Presenter {
 
@@ -69,22 +71,31 @@
 
     @Override
     public void updateShareCount(List<DailyDetailBean> dailyDetailBeans, List<ShareNumBack> backs) {
-        // For each share count, the rows are scanned for the first one whose first item has the
-        // same uid. That row gets the new count and the view redraws it by index. The break leaves
-        // only the inner loop, so each entry updates at most one row. For example, backs
-        // [{a,2},{a,7}] both hit the first row with uid a, so it ends at 7 after two redraws.
-        // Every row must have a non-empty itemList.
+        // Each share count is copied into every row whose first item has the same uid, so a
+        // daily that appears more than once in the list stays consistent. Rows without items are
+        // skipped. Changed rows are collected and the view redraws each of them once, in index
+        // order, after all counts are applied. When several entries name the same uid, the last
+        // one wins: backs [{a,2},{a,7}] leave every row with uid a at 7 after a single redraw.
+        Set<Integer> changedRows = new TreeSet<>();
         for (int j = 0; j < backs.size(); j++) {
             String itemUid =  backs.get(j).itemUid;
             int shareNum =  backs.get(j).shareNum;
             for (int i = 0; i < dailyDetailBeans.size(); i++) {
-
-                if (StringUtils.isSame(itemUid,dailyDetailBeans.get(i).itemList.get(0).itemUid)) {
+                String rowUid = firstItemUid(dailyDetailBeans.get(i));
+                if (null == rowUid) continue;
+                if (StringUtils.isSame(itemUid, rowUid)) {
                     dailyDetailBeans.get(i).shareNum = shareNum;
-                    view.updateDailyItemData(i);
-                    break;
+                    changedRows.add(i);
                 }
             }
         }
+        for (int row : changedRows) {
+            view.updateDailyItemData(row);
+        }
+    }
+
+    private String firstItemUid(DailyDetailBean bean) {
+        if (null == bean.itemList || bean.itemList.isEmpty()) return null;
+        return bean.itemList.get(0).itemUid;
     }
 }
